Every temporary column is created as varchar of one fixed length (100 by default), whatever the data holds. A result with one long text value therefore breaks the whole local relation. Depending on the server's SQL mode, the batch either fails and createLocalRelation throws, or MySQL quietly cuts the value short and later joins and filters see wrong data. Raising the fixed length for every column wastes row space and still guesses.

Temp columns should grow to fit the values actually inserted, and switch to an unbounded text type past a configurable cap. Callers who want the old fixed-width behaviour should be able to turn this off.

Today createTable emits one "varchar(tempColumnSize)" definition per result column, both inside the loop and for the last column after it. insertRecords then binds each non-null value with setObject and sends the rows in batches of insertBatchSize. Nothing compares a value against the width of its column. With the default of 100, a 150-character string in any row decides the outcome of the whole call. In strict SQL mode MySQL rejects that row, executeBatch throws, and createLocalRelation turns the SQLException into a DartCoreRuntimeException. In non-strict mode the value is silently stored as its first 100 characters. The first case loses the query. The second returns wrong answers with no error.

The fixed width is also applied blindly to every column. Raising tempColumnSize to, say, 5000 for safety makes each column of each temp table wide. MySQL also counts varchar lengths against its 65535-byte row limit, so a wide result could fail at create time instead. The real need is per column and is only known from the data, so the width has to follow the data.

The data comes from an IQueryResult that is read once, from its cursor to the end, inside the batching loop. I cannot scan ahead to find the longest value and then create the table. Creating the table with the default width and widening a column the moment a row needs more room fits that single pass. MySQL's "alter table T modify TCOL_LR_i <type>" changes one column in place and keeps the rows already stored.

I also thought about binding every value as a string and making every column text from the start. That changes how the driver renders non-string values, and it gives every table unbounded columns even when all values are short. Widening keeps today's table shape for ordinary results and only changes a column that actually overflows.

The moment of widening matters because rows sit in a client-side batch until executeBatch. When a row is bound, I check each non-null value against the current width of its column. If it does not fit, I run the alter at once through the existing exec, on the same shared connection, and only then call setObject and addBatch. The alter always reaches the server before the batch that holds the long row, so that batch lands in the wider column. Rows from earlier batches were already stored and are shorter than the new width. Running the alter while the prepared insert is open is fine: client-side prepared statements just resend the text, and server-side ones are re-prepared by MySQL after a schema change. One side effect is that an alter commits implicitly. If the factory hands out a connection with autocommit off, rows inserted before the alter are committed at that point. For a scratch table that is dropped in release, that is acceptable.

The widths are tracked in a local int array in insertRecords, filled with tempColumnSize. That is exactly what createTable just created, and both run inside the same createLocalRelation call. A field would be needed only if widths had to outlive the insert, and nothing reads them afterwards. A table that is widened and then fails part way is already in localRelations, because createTable records it before insertRecords runs. release still drops it.

To avoid one alter per slightly longer row, the new width is the larger of the needed length and twice the current width, capped at a new maxVarcharColumnSize. That cap defaults to 2000, well below the row limit. A column that keeps growing is therefore altered only a few times. When the needed length is above the cap, the column becomes longtext and is marked with Integer.MAX_VALUE as its width. Since no length exceeds that, it is never altered again. A small helper turns a width into its type text. createTable uses the same helper, so there is a single place that spells "varchar(n)". For any sane tempColumnSize the CREATE statement stays exactly as the existing comment describes. For example, with 3 columns and size 100 it is still "create table T ( TCOL_LR_0 varchar(100), TCOL_LR_1 varchar(100), TCOL_LR_2 varchar(100))".

Measuring the length is an estimate for anything that is not text. CharSequence values are measured exactly, and MySQL varchar lengths count characters, so that matches. A byte[] is measured by its size, which is at least its character count once stored. Everything else uses String.valueOf, which is what the driver writes for numbers and is close for java.sql dates and timestamps. A small overestimate only widens a column a bit early, which is harmless. Null values are skipped, since they take no width and are still bound with setNull as VARCHAR. I reword that comment, because a widened column may be longtext rather than varchar; VARCHAR remains the right type to pass.

Some callers may prefer a hard failure on long data, or may run against a server where alter is not allowed. For them a flag switches widening off, with a setter alongside the existing ones. With the flag false, insertRecords binds values exactly as it does now, and the database decides what happens to long values. The default is on, because the current outcomes for long values, a lost query or truncated data, are the reason for this work.

A worked example: tempColumnSize 100, cap 2000, a two-column result. Row 1 has a 40-character value in column 0: no alter. Row 2 has 150 characters in column 0. Today that row truncates or fails the batch. Now "alter table T modify TCOL_LR_0 varchar(200)" runs first, because twice 100 beats 150, and the row is stored whole. Row 3 has 450 characters: the column goes to varchar(450), since 450 beats 400. Row 4 has 5000 characters: above the cap, so TCOL_LR_0 becomes longtext. Column 1 is never touched and stays varchar(100).

Other edge cases. If someone sets tempColumnSize above the cap, a value longer than that size goes straight to longtext. If tempColumnSize is huge, doubling can overflow to a negative number; Math.max then picks the needed length, and if that is above the cap the longtext branch is taken first anyway. An alter that fails throws SQLException out of insertRecords. It then follows the existing path into DartCoreRuntimeException, so I add "including a column widening" to the createLocalRelation doc. The class header comment and the tempColumnSize doc both say every column has a fixed length. I amend both to say it is the starting length.

Beyond insertRecords and the new helpers, the rest of the change is small: an Arrays import for filling the width array, the longtext sentinel constant next to the column-name prefix, and two fields with getters and setters at the end. getTempColumns, release, dropTable and the ValueNode mapping are unchanged. The relation's column names are the same, and only their declared types change after a widening.

A test should pin down several things. With short data no alter statement is run and the CREATE text is unchanged. A value one character over the width yields exactly one alter to twice the width, and the value reads back in full. A value past the cap turns the column into longtext and is never altered again. Rows batched before an alter in the same round survive with their values intact. With widening switched off, the statements sent are exactly the create and the batched inserts, as today.

@@ -3,7 +3,8 @@
  * ValueNode, which temp columns hold its values. setTempDbRes must be called first, since it
  * supplies the database name used for table naming and the connection factory. createLocalRelation
  * builds a table with one varchar column per result column, inserts the remaining rows in batches
- * and records the table as an IRelation, and getTempColumns answers lookups from the recorded
+ * (widening a column, up to longtext, whenever a value does not fit it) and records the table as
+ * an IRelation, and getTempColumns answers lookups from the recorded
  * mapping. One connection is borrowed on first need and reused by every statement until release
  * drops the recorded tables and returns it.
  */
@@ -32,6 +33,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -53,14 +55,34 @@
 	private static final String TEMP_COLUMN_NAME_PREFIX = "TCOL_LR_";
 
 	/**
+	 * Width recorded for a column that has become longtext; no value is longer, so such a column
+	 * is never widened again.
+	 */
+	private static final int UNBOUNDED_COLUMN_WIDTH = Integer.MAX_VALUE;
+
+	/**
 	 * Rows per JDBC batch; for example 120 rows go in as batches of 50, 50 and 20.
 	 */
 	int insertBatchSize = 50;
 
 	/**
-	 * Length of every temp varchar column, whatever the source column's type.
+	 * Initial length of every temp varchar column, whatever the source column's type; with
+	 * autoWidenTempColumns a column grows past it when a value needs more room.
 	 */
 	int tempColumnSize = 100;
+
+	/**
+	 * Whether insertRecords widens a temp column when a value does not fit its current length.
+	 * When false every column keeps tempColumnSize and the database decides what happens to longer
+	 * values.
+	 */
+	boolean autoWidenTempColumns = true;
+
+	/**
+	 * Longest varchar a widened column may get; a value longer than this turns the column into
+	 * longtext. MySQL limits a whole row to 65535 bytes, so this is kept well below that.
+	 */
+	int maxVarcharColumnSize = 2000;
 
 	/**
 	 * Every table created so far, in creation order; release drops each one.
@@ -91,7 +113,7 @@
 
 	/**
 	 * Consumes isqr from its current cursor position to the end; the checked errors from creating
-	 * or filling the table become DartCoreRuntimeException.
+	 * or filling the table, including a column widening, become DartCoreRuntimeException.
 	 */
 	public void createLocalRelation(IQueryResult isqr) {
 		try {
@@ -142,11 +164,11 @@
 		for (int i = 0; i < columnCount - 1; i++) {
 			tempColumnName = generateTempColumnNameByIndex(i);
 			tableColumns.append(tempColumnName + ",");
-			createSql.append(tempColumnName).append(" varchar(").append(tempColumnSize).append("), ");
+			createSql.append(tempColumnName).append(" ").append(columnType(tempColumnSize)).append(", ");
 		}
 		tempColumnName = generateTempColumnNameByIndex(columnCount - 1);
 		tableColumns.append(tempColumnName);
-		createSql.append(tempColumnName).append(" varchar(").append(tempColumnSize).append("))");
+		createSql.append(tempColumnName).append(" ").append(columnType(tempColumnSize)).append(")");
 
 		props.setProperty(RelationBuilder.columns, tableColumns.toString());
 
@@ -185,6 +207,10 @@
 		PreparedStatement preStmt = null;
 		IQueryResultMetaData metaData = isqr.getMetaData();
 		int columnCount = metaData.getColumnCount();
+
+		// Current length of each temp column; createTable made them all tempColumnSize wide.
+		int[] columnWidths = new int[columnCount];
+		Arrays.fill(columnWidths, tempColumnSize);
 
 		try {
 
@@ -226,11 +252,17 @@
 						data[i] = dataItem.getData(i);
 					}
 					for (int i = 0; i < data.length; i++) {
-						// Nulls are bound as VARCHAR because every temp column is varchar; other
-						// values go through setObject and the driver converts them.
+						// Nulls are bound as VARCHAR because every temp column holds character
+						// data (varchar, or longtext once widened); other values go through
+						// setObject and the driver converts them.
 						if (data[i] == null) {
 							preStmt.setNull(i + 1, Types.VARCHAR);
 						} else {
+							// The column is widened before the row joins the batch, so the
+							// alter reaches the server before any row that needs it.
+							if (autoWidenTempColumns) {
+								ensureColumnWidth(tableName, i, estimateStoredLength(data[i]), columnWidths);
+							}
 							preStmt.setObject(i + 1, data[i]);
 						}
 					}
@@ -257,6 +289,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Widens column index of tableName when length does not fit its current width, which is
+	 * tracked in columnWidths. The new width is at least double the old one, so a column that
+	 * keeps growing is altered only a few times; once the needed length passes
+	 * maxVarcharColumnSize the column becomes longtext and is never altered again.
+	 */
+	private void ensureColumnWidth(String tableName, int index, int length, int[] columnWidths) throws SQLException {
+		int current = columnWidths[index];
+		if (length <= current)
+			return;
+		int newWidth;
+		if (length > maxVarcharColumnSize) {
+			newWidth = UNBOUNDED_COLUMN_WIDTH;
+		} else {
+			newWidth = Math.min(Math.max(length, current * 2), maxVarcharColumnSize);
+		}
+		String alterSql = "alter table " + tableName + " modify " + generateTempColumnNameByIndex(index) + " "
+				+ columnType(newWidth);
+		if (log.isDebugEnabled()) {
+			log.debug(alterSql);
+		}
+		exec(alterSql);
+		columnWidths[index] = newWidth;
+	}
+
+	/**
+	 * Type text for a temp column of the given width: varchar(width), or longtext for a column
+	 * that has outgrown maxVarcharColumnSize.
+	 */
+	private String columnType(int width) {
+		if (width == UNBOUNDED_COLUMN_WIDTH)
+			return "longtext";
+		return "varchar(" + width + ")";
+	}
+
+	/**
+	 * Length the value will take in its temp column. Strings and characters are measured exactly,
+	 * byte arrays by their size, anything else by its String.valueOf form, which is what the
+	 * driver stores for numbers and close to it for dates.
+	 */
+	private int estimateStoredLength(Object value) {
+		if (value instanceof CharSequence)
+			return ((CharSequence) value).length();
+		if (value instanceof byte[])
+			return ((byte[]) value).length;
+		return String.valueOf(value).length();
 	}
 
 	public IRelationColumn[] getTempColumns(ValueNode vn) {
@@ -393,4 +473,20 @@
 		this.tempColumnSize = tempColumnSize;
 	}
 
+	public boolean isAutoWidenTempColumns() {
+		return autoWidenTempColumns;
+	}
+
+	public void setAutoWidenTempColumns(boolean autoWidenTempColumns) {
+		this.autoWidenTempColumns = autoWidenTempColumns;
+	}
+
+	public int getMaxVarcharColumnSize() {
+		return maxVarcharColumnSize;
+	}
+
+	public void setMaxVarcharColumnSize(int maxVarcharColumnSize) {
+		this.maxVarcharColumnSize = maxVarcharColumnSize;
+	}
+
 }
